The per-action loops in the bitmap-not-loaded and below-33-without-permission tests read "latest" toast, dialog and permission request. If one action shows nothing, these still return what an earlier action left behind, so the test passes. Each action should be made to prove its own response.

Two tests run the same checks for action_wall, action_down and action_share in turn. In the bitmap-not-loaded test, each iteration calls pick and then compares ShadowToast.getTextOfLatestToast() with "Image not loaded yet". In the below-33 test without permission, each iteration takes ShadowDialog.getLatestDialog(), checks its message, clicks its positive button and compares getLastRequestedPermission().requestedPermissions with WRITE_EXTERNAL_STORAGE. All three of these shadow calls return whatever was shown or requested last in the test, not something tied to the current pick. Only the first iteration is really checked. Suppose action_down stopped showing its toast: after action_wall the latest text is already "Image not loaded yet", so action_down's assertion still passes. Likewise, if action_share stopped showing the rationale dialog, getLatestDialog would hand back action_down's dialog with the right message. Clicking that old dialog's button probably asks for the permission again, and the assertion passes.

The fix is to check that each response is new. For toasts, ShadowToast.shownToastCount() gives a count. I record it before pick and expect exactly one more afterwards. The null-bitmap branch should show one toast per action and nothing else, so that expectation is probably safe. Permission requests have no such count. Instead I keep the previous latest dialog and the previous PermissionsRequest before pick, and afterwards require a different, non-null dialog and a different request object. Each request the activity records is a new PermissionsRequest, so comparing identity is enough. Resetting the shadows' static state between iterations would also work, but then a missing dialog would show up as a NullPointerException rather than as a named assertion.

With the new checks, the example above fails where it should. After action_wall the toast count is 1. If action_down shows nothing, the count stays 1 instead of the expected 2. If action_share shows no dialog, getLatestDialog equals the dialog kept before pick and the "no new dialog" assertion fails. The existing text, message and permission assertions stay as they are, so nothing is loosened. The PermissionsRequest type needs an import of ShadowActivity, which sits with the other shadow imports. The first iteration starts with a null dialog and a null request, so the identity checks hold there too.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -212,7 +213,11 @@
         // Clearing the bitmap after loading is enough, since the actions check only this field.
         full.mBitmap = null; // as before Glide's callback has run
         for (int id : new int[]{R.id.action_wall, R.id.action_down, R.id.action_share}) {
+            // Counts toasts so an action that shows none fails here instead of passing on the text
+            // an earlier action left behind.
+            int toasts = ShadowToast.shownToastCount();
             pick(full, id);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Image not loaded yet", ShadowToast.getTextOfLatestToast());
         }
         // Each action must stop before starting a chooser or inserting a row.
@@ -239,14 +244,20 @@
         FullScreenFragment full = open(2);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         for (int id : new int[]{R.id.action_wall, R.id.action_down, R.id.action_share}) {
+            // Keeps what the earlier actions left, so this action must show its own dialog and make
+            // its own request rather than pass on theirs.
+            AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
             pick(full, id);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("no new dialog", dialog != null && dialog != before);
             assertEquals("Storage permission is needed to save, share or set the wallpaper.",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // Allow must lead to the permission request; the assertion checks what was requested,
             // not a grant.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no new permission request", shadowOf(main).getLastRequestedPermission() != asked);
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     shadowOf(main).getLastRequestedPermission().requestedPermissions);
         }
